The profile holds height and weight, but nothing turns them into a body mass index, so every screen has to repeat that arithmetic and guess the height unit. I want the profile to give its BMI directly, accepting height in metres or centimetres, and return 0.0 while either value is unset.

Height and weight are primitive doubles that read 0.0 until set. The field comment says no unit or range is enforced and that nothing in the class computes from them. The profile screen only prints the raw numbers. Body mass index is the one value that follows directly from these two fields, and this class is the right owner for it. Putting it anywhere else means every consumer has to repeat the division and make its own choice about units.

I am adding a plain method named calculateBodyMassIndex rather than a get-prefixed accessor. A getBodyMassIndex would look like a bean property, and a JSON mapper that walks accessors might start writing it out. The stored format should not change. The method computes on demand and stores nothing, so the setters stay exactly as they are and no call order appears.

Units are the awkward part, because the class enforces none. Weight I take as kilograms. For height, a value above 3.0 can only sensibly be centimetres, since no person is over three metres tall and nobody is three centimetres tall. So such a value is divided by 100, and anything at or below 3.0 is taken as metres. While either value is zero or negative, the method returns 0.0. That matches the unset default of the fields and avoids dividing by zero or returning a negative index. I also have to correct the field comment, because "nothing in this class computes from them" stops being true.

Examples: weight 70 with height 1.75 gives 70 / 3.0625, about 22.857. Weight 70 with height 175 gives the same result. Today neither case yields anything beyond the raw numbers. A fresh HealthData, with both fields at 0.0, returns 0.0. So does one with a weight but a height of 0. A test should pin down all four cases and the boundary: a height of exactly 3.0 counts as metres. It should also check that the getters return the stored values unchanged after the call.

@@ -38,8 +38,8 @@
      */
     private List<Vaccine> vaccines;
     /**
-     * Primitive doubles, so both read 0.0 until set; no unit or range is enforced, and nothing in
-     * this class computes from them.
+     * Primitive doubles, so both read 0.0 until set; no unit or range is enforced on either. Only
+     * calculateBodyMassIndex reads them, and it never changes the stored values.
      */
     private double height;
     private double weight;
@@ -63,6 +63,18 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in metres. A height above 3.0 is taken
+     * as centimetres. Returns 0.0 while either value is not positive, matching the unset default.
+     */
+    public double calculateBodyMassIndex() {
+        if (height <= 0 || weight <= 0) {
+            return 0.0;
+        }
+        double metres = height > 3.0 ? height / 100.0 : height;
+        return weight / (metres * metres);
     }
 
     public List<CIE10> getCIE10() {
